The extract action checks for selected rows in two steps: an empty-list check and a separate selection scan. Both end in the same "nothing selected" toast. Fold them into one check so the rule lives in one place. The prompt and outcome must stay the same.

Right now `startExtraction` guards the queue with two separate blocks. The first rejects a null or empty `audios` list. The second walks the list with a `selected` flag and a `break`, then rejects when no row is selected. Both branches call `toast(R.string.swxzspwj)` and return. The duplication hides one simple rule: at least one row has to be selected before the authorization and score checks run. It also means the message and the early return are written out twice.

A null or empty list can never contain a selected row, so the first block is just a special case of the second. I'm pulling the question "is any row selected?" into a small private `hasSelectedItem` helper. It returns false for null and returns true at the first selected row. An empty list falls through the loop to false, so one `if` with one toast covers both of the old cases. I'm keeping the check as a separate helper instead of inlining it into the authorization block. Putting it there would mix input validation into the feature-auth and score logic, which must stay exactly as it is and in the same order.

The behaviour should be identical. An empty list used to hit the size check and show the toast. Now `hasSelectedItem` returns false and the same toast appears once. A list holding one selected entry plus the ad row inserted after it still passes, because the scan stops at the selected entry. When every entry has been toggled off, the old flag stayed false and the new helper returns false, so the toast still appears. Like before, the scan covers every adapter row, ad rows included. The full list is still handed to `presenter.startTasks` unchanged.

Nothing outside `startExtraction` needs to change, and the comment above the check stays accurate. A test should cover three cases: an empty adapter list, a list with every entry deselected, and a list with one selected entry. The first two should produce the toast and never reach `startTasks`. The third should go on to the authorization checks.

@@ -244,18 +244,7 @@
         List<PlaybackSettings> audios = adapter.getItems();
         // At least one selected row is required. The full adapter list is then passed to the
         // presenter.
-        if(audios == null || audios.size() <= 0){
-            toast(R.string.swxzspwj);
-            return;
-        }
-        boolean selected = false;
-        for (PlaybackSettings as : audios){
-            if(as.isSelected()){
-                selected = true;
-                break;
-            }
-        }
-        if(!selected){
+        if(!hasSelectedItem(audios)){
             toast(R.string.swxzspwj);
             return;
         }
@@ -276,6 +265,18 @@
         else{
             presenter.startTasks(audios);
         }
+    }
+
+    private boolean hasSelectedItem(List<PlaybackSettings> audios) {
+        if (audios == null) {
+            return false;
+        }
+        for (PlaybackSettings as : audios) {
+            if (as.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showExtractingState() {
